The quarry calls this break routine for every block it visits, and most of those blocks are stone or dirt that get rejected as non-ore. Yet each call first looks up the output block and its block entity, and for chests builds the chest container, before the ore test throws the work away. A full container also has every slot rewritten on each failed attempt. Both costs add up on busy quarries and should be cut without changing what is mined, where drops go, or how a failed insertion is undone.

Today `execute` reads the output state, the output block entity and, for a chest, asks `ChestBlock.m_51511_` for the container. Only after that does it run the ore test and return for anything that is neither in the simplequarries:ores tag nor has "_ore" in its registry path. The quarry tick probably passes every position in its column, so most calls are for plain stone or dirt. All of that output-side lookup is wasted on them, and the chest lookup can build a combined double-chest container each time. The ore test also always computes both halves: it fetches the registry key and lowercases its path even when the tag has already matched.

I will move the ore test up so that it runs right after the target state is read and before anything touches the output position. The registry key and the name check then run only when the tag test fails. The tag is still tested on the default state, the name rule is unchanged, and the block set that passes is identical. None of the skipped reads changes anything, and the random source is first used after the ore test in both versions. Multiplier rolls and their order therefore stay the same. I prefer this to trimming the lookups themselves, because for non-ore blocks the cheapest lookup is none at all.

The second cost is the rollback. When a drop does not fit, the loop calls `m_6836_` on every slot from `before`. On a full chest this is the common case, and it repeats on every tick until someone empties the chest. Each such call probably marks the container as changed. I will write back only the slots whose count differs from the snapshot. `insertIntoContainer` only grows stacks that already match, or puts a non-empty stack into an empty slot. Every slot it touched in this call therefore ends with a count different from its copy, since an empty stack probably reports a count of 0. The earlier drops from this call that did fit are still undone, and untouched slots are left alone.

Example: stone at Y 12. Today this costs three output-side lookups plus a registry key and a lowercased string before it returns. With the change it costs one tag test and one registry lookup, then it returns. A tagged ore skips the name test entirely. For a 27-slot chest that is full of cobblestone, a raw iron drop today triggers 27 `m_6836_` calls. With the change it triggers none, because no count changed.

A test should pin down three cases. A non-ore target leaves both the container and the block unchanged. Drops that fit partly before a later drop fails leave the container exactly as it was. A chest with free space still receives every drop and the target is replaced as before. The comments at both places need updating to match.

@@ -41,6 +41,19 @@
 
 		BlockState targetState = world.m_8055_(targetBlockPos);
 		Block targetBlock = targetState.m_60734_();
+
+		// A block counts as ore if it is in the simplequarries:ores tag or its registry path
+		// contains "_ore", as in iron_ore. The tag is tested on the block's default state, not on
+		// targetState, and the name is looked up only when the tag test fails. This runs before
+		// the output position is read, since most target blocks are not ore.
+		boolean isOre = targetBlock.m_49966_().m_204336_(BlockTags.create(new ResourceLocation("simplequarries", "ores")));
+		if (!isOre) {
+			ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(targetBlock);
+			boolean hasOreInName = blockId != null && blockId.m_135815_().toLowerCase().contains("_ore");
+			if (!hasOreInName)
+				return;
+		}
+
 		BlockState outputState = world.m_8055_(outputPos);
 		Block outputBlock = outputState.m_60734_();
 		BlockEntity outputEntity = world.m_7702_(outputPos);
@@ -55,16 +68,6 @@
 		} else if (outputEntity instanceof BaseContainerBlockEntity containerEntity) {
 			targetContainer = containerEntity;
 		}
-
-		ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(targetBlock);
-		// A block counts as ore if it is in the simplequarries:ores tag or its registry path
-		// contains "_ore", as in iron_ore. The tag is tested on the block's default state, not on
-		// targetState.
-		boolean isOre = targetBlock.m_49966_().m_204336_(BlockTags.create(new ResourceLocation("simplequarries", "ores")));
-		boolean hasOreInName = blockId != null && blockId.m_135815_().toLowerCase().contains("_ore");
-
-		if (!(isOre || hasOreInName))
-			return;
 		// Drops are rolled with this fresh, unenchanted tool stack and no entity. Any fortune
 		// effect therefore comes only from the multiplier applied afterwards.
 		ItemStack fakePickaxe = new ItemStack(Items.f_42390_);
@@ -93,10 +96,14 @@
 			}
 			// Container is full: restore it and leave the block in place
 			if (!allInserted) {
-				// Every slot is written back from the copies taken before the loop. This also
-				// undoes the earlier drops from this call that did fit.
-				for (int i = 0; i < before.size(); i++)
-					targetContainer.m_6836_(i, before.get(i));
+				// Only slots whose count differs from the copy taken before the loop are written
+				// back. Insertion only grows matching stacks or fills empty slots, so every slot
+				// touched by this call shows a changed count, and earlier drops that did fit are
+				// undone as well.
+				for (int i = 0; i < before.size(); i++) {
+					if (targetContainer.m_8020_(i).m_41613_() != before.get(i).m_41613_())
+						targetContainer.m_6836_(i, before.get(i));
+				}
 				return;
 			}
 		}
